When the recitation service is started directly, nothing can take it out of the foreground again. Every start command, whatever its action, posts the same ongoing notification. No command removes that notification and ends the service, and nothing stops it from outside either. The notification also always shows one fixed line, so it cannot say what is being recited. I want three things: a way to dismiss a directly started instance, an optional line of text sent with a start that the notification shows, and a repeated start without text that keeps the last line.

Today `onStartCommand` ignores the incoming intent entirely. It registers the `noor_play` channel on API 26 and above and builds a notification with the title "تبيان" and the fixed text "التلاوة شغالة". It then calls `startForeground(7, …)`, with the media-playback type from API 29, and returns `START_NOT_STICKY`. Nowhere in the class is `stopForeground` or `stopSelf` called. Once something starts the service directly, the only way it goes away is the system killing it. The static `stop` helper does not help here, because it sends `ACTION_KEEP_STOP` to AdhanService, not to this service.

The root cause is that the class treats every start command as "post the notification". The fix is to give the intent meaning. An intent whose action is a new stop action should remove the notification and end the service. Any other intent may carry an extra with the line to show. The action and extra keys live as constants next to `CH` and `KEEP`, so starters do not spell the strings themselves. Both keys are namespaced with the package name, so they cannot collide with AdhanService's own actions.

I also want a helper to send the stop command, mirroring the existing `start` and `stop` helpers. It has to use a plain `startService` and never `startForegroundService`. If the stop command reaches a fresh instance that was launched through `startForegroundService`, the platform expects `startForeground` before the service stops. A stop path that skips the notification would then break that contract. With a plain start, a fresh instance that receives the stop simply stops. If the system refuses a background start, the helper swallows the exception, like its siblings. I keep `start` and `stop` exactly as they are. They still route `ACTION_KEEP` and `ACTION_KEEP_STOP` to AdhanService, and the activity's calls to `PlayService.start(this)` and `PlayService.stop(this)` still do what they do now.

On the stop branch, removing the notification depends on the API level. From API 24, `stopForeground(Service.STOP_FOREGROUND_REMOVE)` is the call. Below that only the boolean form exists, so I call `stopForeground(true)` there. I wrap that in its own swallow-everything try, like the rest of the method, then call `stopSelf()` and return `START_NOT_STICKY` before any notification work happens. I use `stopSelf()` rather than `stopSelf(id)` on purpose: a stop should win even if a later start id is pending, because that start would only re-post the same notification.

For the text, I keep the last shown line in an instance field that starts at the current fixed string, now held in a constant. A start with a non-blank extra replaces the line, trimmed. A start without the extra, or with only whitespace, keeps whatever was shown before. A service that simply re-posts its notification should not flip back to the generic line. A null intent, which `START_NOT_STICKY` makes unlikely but the signature allows, takes the same path as a start without text. If the process dies and the service is created again, the field starts from the default, which is the honest fallback.

Some examples. Today an intent with action `com.jalnofen.noor.PLAY_STOP` still posts notification 7 and keeps the service in the foreground. Afterwards the notification is removed and the service stops. Today an intent carrying the text extra "سورة الكهف" shows "التلاوة شغالة". Afterwards it shows "سورة الكهف". A following start with no extra keeps "سورة الكهف", and one with "   " keeps it too.

I considered putting a stop button on the notification through `PendingIntent.getService`. Pressing it would only dismiss the notification, while playback is probably driven from the activity and would keep going. That would mislead users. Stopping playback itself belongs to whatever owns the player, so the stop command only covers the service and its notification.

The file's header comment says the service only posts the notification and that the helpers never start it. That becomes incomplete, so I update it to mention the stop action, the optional text, and the one helper that does reach this service. The `setContentText` call now reads from the field. Everything else in the notification stays as it is: title, channel, id 7, the content intent to MainActivity, the ongoing flag and the foreground type.

A test, probably with Robolectric, should check several behaviours. A stop intent leaves the service stopped, with no foreground notification and no call to `startForeground`. A start with the text extra produces a notification whose text is that extra. A second start without the extra keeps it, and a whitespace-only extra falls back to the previous line. A bare start still shows "التلاوة شغالة". The existing `start` and `stop` helpers should still target AdhanService with their current actions.

@@ -1,8 +1,9 @@
 /*
  * Posts the recitation notification and puts the service in the foreground when it is started
- * directly. Its static start and stop helpers do not start this service: they send ACTION_KEEP and
- * ACTION_KEEP_STOP to AdhanService instead. Every failure on both paths is swallowed, so callers
- * get no error back.
+ * directly. A direct start may carry the line shown in the notification, and an ACTION_STOP command
+ * removes the notification and ends the service. Its static start and stop helpers do not start
+ * this service: they send ACTION_KEEP and ACTION_KEEP_STOP to AdhanService instead; only dismiss
+ * reaches this service. Every failure on all paths is swallowed, so callers get no error back.
  */
 package com.jalnofen.noor;
 
@@ -21,6 +22,12 @@
 public class PlayService extends Service {
     static final String CH = "noor_play";
     static final boolean KEEP = true;
+    static final String ACTION_STOP = "com.jalnofen.noor.PLAY_STOP";
+    static final String EXTRA_TEXT = "com.jalnofen.noor.PLAY_TEXT";
+    static final String DEFAULT_TEXT = "التلاوة شغالة";
+
+    /** آخر سطر عُرض في الإشعار، يبقى عند تكرار الأمر دون نص. */
+    private String text = DEFAULT_TEXT;
 
     /**
      * Uses startForegroundService only when AdhanService.canFgs(c) returns true, and a plain
@@ -41,12 +48,32 @@
     static void stop(Context c) {
         try { c.startService(new Intent(c, AdhanService.class).setAction(AdhanService.ACTION_KEEP_STOP)); } catch (Throwable ignored) {}
     }
+    /**
+     * Ends a directly started instance of this service and removes its notification. The command
+     * goes through a plain startService so that a fresh instance is never owed a foreground start;
+     * a refused background start is ignored like in the other helpers.
+     */
+    static void dismiss(Context c) {
+        try { c.startService(new Intent(c, PlayService.class).setAction(ACTION_STOP)); } catch (Throwable ignored) {}
+    }
 
     /**
      * Returns null, so the service cannot be bound and only works through start commands.
      */
     @Override public IBinder onBind(Intent i) { return null; }
     @Override public int onStartCommand(Intent i, int f, int id) {
+        // أمر الإيقاف: أزل الإشعار وأنهِ الخدمة
+        if (i != null && ACTION_STOP.equals(i.getAction())) {
+            try {
+                if (Build.VERSION.SDK_INT >= 24) stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                else stopForeground(true);
+            } catch (Throwable ignored) {}
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // نص الإشعار: ما جاء مع الأمر، وإلا آخر نص معروض
+        String t = i != null ? i.getStringExtra(EXTRA_TEXT) : null;
+        if (t != null && !t.trim().isEmpty()) text = t.trim();
         // أنشئ الإشعار وابدأ الخدمة في المقدّمة
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,7 +88,7 @@
                   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CH) : new Notification.Builder(this);
-            b.setContentTitle("تبيان").setContentText("التلاوة شغالة")
+            b.setContentTitle("تبيان").setContentText(text)
              .setSmallIcon(getApplicationInfo().icon).setContentIntent(open).setOngoing(true);
             // From API 29 the media-playback foreground type is declared; the notification id is 7
             // on both paths.
